When deleting a message fails because the message or its conversation cannot be found, or because deletion for everyone is not allowed or has no one to notify, the failure carries only a generic text. Each cause should say plainly what went wrong, so callers can tell them apart.

Today `delete` guards itself with bare `checkNotNull` and `check` calls. Each guard is right, but none says anything about its cause. A missing message and a missing conversation both end in the standard library text "Required value was null.", and the three for-everyone conditions all end in "Check failed.". They are all `IllegalStateException`, so neither type nor text separates a device without send permission from a message this account did not send, or from a deletion with nobody left to notify. The body runs inside `result`, which probably turns the exception into a failed `Result`, so that text is most of what a caller gets.

I want to give every one of these guards its own message and leave the conditions, their order and the exception type alone. Dedicated exception types, or a switch to the `SecurityException` that other code here may use for refusals, would let callers branch more formally, but would also change what existing callers catch. The lazy message argument of `check` and `checkNotNull` is enough, and costs nothing on the successful path.

The ownership check needs a little care, because `authorized` means two things. In a group it is the answer of `groupPermission`; otherwise it says whether the sender device belongs to the local user. One shared sentence would mislead in one of the cases, so the text depends on `group`. I keep message and conversation ids out of the texts, since the caller already holds the id it passed and these texts may end up in logs.

Take `DeleteScope.FOR_EVERYONE` on someone else's message in a direct chat: now it fails with "Check failed.", afterwards with "Only messages sent by this account can be deleted for everyone". An unknown id with `DeleteScope.FOR_ME` goes from "Required value was null." to "Message to delete was not found". A test should trigger each of the guards, including both variants of the ownership one, and pin the text together with `IllegalStateException`. It should also confirm that `FOR_ME` with an empty recipient list still passes the last check.

@@ -368,17 +368,26 @@
     // controls.
     suspend fun delete(id: MessageId, scope: DeleteScope): Result<MessageDeletion> = result {
         val local = trust.requireActive(crypto.deviceId)
-        val message = checkNotNull(repositories.getById(id).getOrThrow())
-        val conversation = checkNotNull(repositories.getById(message.conversationId).getOrThrow())
+        val message = checkNotNull(repositories.getById(id).getOrThrow()) {
+            "Message to delete was not found"
+        }
+        val conversation = checkNotNull(repositories.getById(message.conversationId).getOrThrow()) {
+            "Conversation of the message to delete was not found"
+        }
         val group = conversation.type == ConversationType.GROUP
         if (scope == DeleteScope.FOR_EVERYONE) {
             // For everyone, this device needs send permission plus either group permission or, in
             // direct chats, ownership of the original sender device.
-            check(local.permissions.sendMessages)
+            check(local.permissions.sendMessages) {
+                "Deleting for everyone requires permission to send messages"
+            }
             val authorized = if (group) {
                 groupPermission(message.conversationId, crypto.deviceId, message.senderDeviceId)
             } else trust.device(message.senderDeviceId)?.userId == local.userId
-            check(authorized)
+            check(authorized) {
+                if (group) "Not permitted to delete this group message for everyone"
+                else "Only messages sent by this account can be deleted for everyone"
+            }
         }
         val request = Request(id, message.conversationId, message.senderDeviceId, message.envelope)
         // authorizeReference returns the for-everyone flags; the copy sets exactly one flag to
@@ -398,7 +407,9 @@
                 }
         } else emptyList()
         // A for-everyone deletion with nobody left to notify fails before anything is stored.
-        check(scope != DeleteScope.FOR_EVERYONE || recipients.isNotEmpty())
+        check(scope != DeleteScope.FOR_EVERYONE || recipients.isNotEmpty()) {
+            "No other device can receive this deletion for everyone"
+        }
         val controls = recipients.map { device ->
             val controlId = UUID.randomUUID().toString()
             // Each device gets its own random control id. Group controls drop the wire, matching
